Every call to startDownload hands its download to the RequestQueue straight away, with no limit. That queue is shared with image loading, so a burst of file downloads can hold up everything else on it, and there is nothing a caller can do to throttle them.

Only a fixed number of downloads, two by default and adjustable, should run at once. The rest should wait in arrival order and start as earlier ones finish or fail. Callers should be able to see how many are running and waiting, and to drop one that has not started yet.

Today startDownload builds a TaskInfo with state 1, wraps the URL and filename in an EntryWriter, records a DownloadTask in tasks and calls requestQueue.add(downloader) right away. There is no point between accepting a download and queuing it where a decision could be made. The manager therefore puts as many concurrent writers on the RequestQueue as callers ask for. The image cache builds this manager on its engine, so that queue is probably the one images load through as well. Ten file downloads started together mean ten long-running requests competing with every thumbnail.

The state values already leave room for a waiting phase. State 1 is set in startDownload and marked as waiting, and state 2 only appears once onProgress fires. At the moment state 1 just means "added to the RequestQueue but no bytes yet". With a cap, it can also cover "accepted, waiting for a free slot". getStatus then needs no new state number, and anyone reading {1, 0} keeps reading it as "not downloading yet". I prefer that to a new state value, because TaskInfo's comment lists 1, 2, 8 and 16 and existing callers probably switch on those.

The cap belongs in this class rather than in the RequestQueue. The queue is shared, and limiting it would also throttle image requests, which is exactly what should stay fast. Only the manager knows which requests are downloads. It also already has the lifecycle hooks it needs: notifyFailed and notifyCompleted run once per download and remove the task from tasks. Those two methods are the natural places to free a slot.

The design is a counter of downloads handed to the RequestQueue (running), a limit (maxRunning, defaulting to DEFAULT_MAX_RUNNING of 2), and a FIFO LinkedList named pending for tasks accepted while every slot is taken. startDownload still builds the TaskInfo and the EntryWriter up front and still puts the task into tasks before anything else. A second caller for the same key therefore joins the task whether it is running or waiting, just as now. Then the task is either launched, if running is below maxRunning, or appended to pending. Launching sets a started flag on the DownloadTask, increments running and calls requestQueue.add with the stored downloader.

Freeing a slot is handled by releaseSlot. It runs only for a task whose started flag is set, clears the flag, decrements running and calls promotePending. promotePending launches from the head of pending while there is room. The started check makes the release idempotent and keeps a never-launched task from giving back a slot it never took. In notifyFailed and notifyCompleted the release happens after tasks.remove and before the listeners run. That ordering matters. If a listener reacts to a failure by calling startDownload for the same key, the downloads that were already waiting get the freed slot first, and the retry lines up behind them instead of jumping the queue. I am updating the comment in notifyFailed to say this.

The broadcast in notifyCompleted stays as it is, and it still fires when no task was found for the key. Releasing the slot sits inside the existing task != null branch, so a stray second success for a key leaves the counter alone.

Take an example with the default limit. Three calls to startDownload arrive for A, B and C. Under the present lines all three writers go to the RequestQueue at once, and getStatus gives {1, 0} for each until progress arrives. Under the new lines A and B are launched and running becomes 2. C goes into pending, and getStatus for C still answers {1, 0}, since its TaskInfo was stored before scheduling. getPendingCount returns 1. When A succeeds, notifyCompleted removes A from tasks and releaseSlot brings running to 1. promotePending then takes C off pending and launches it, so running is 2 again before A's listeners and the broadcast run.

For a second example, a manager built with the new three-argument constructor and a maxRunning of 0 clamps the value to 1. A limit of zero would leave every download waiting forever. Clamping matches the file's tolerant style better than throwing; deleteExpired, for instance, swallows everything. The new constructor delegates to the existing one, so directory selection stays in one place, and then calls setMaxRunning. The image cache's two-argument call still compiles and gets the default limit of two. That throttling is the behaviour change the task asks for.

setMaxRunning is public so a caller can tune the limit later. Raising it calls promotePending, so waiting downloads start at once. Lowering it cannot stop running writers, because nothing in this class has a way to stop an EntryWriter. New downloads simply wait until running drops below the new limit. The comment on setMaxRunning spells this out so nobody expects a reduction to pause work.

Dropping a queued download is only honest for tasks that never reached the RequestQueue, so the method is cancelPending. It looks up the task, refuses if it is unknown or already started, and removes it from pending, tasks and taskInfos. Its listeners are not called. Calling onError would need a Response<File>, and this class has no way to make one. Removing the TaskInfo makes getStatus answer {-1, -1}, which the documentation already uses for "never started". I am extending that comment to mention cancelPending. If a later startDownload arrives for the same key, it creates a new TaskInfo and task as usual.

startDownload's return value keeps its meaning from the caller's side: true when a new download was accepted, false when the call joined an existing one. The comment now says explicitly that an accepted download may wait for a slot. The header comment and the DownloadTask comment also change, because tasks now holds waiting downloads as well as running ones, and entries also leave through cancelPending.

As for threads, running and pending are plain fields, in line with the tasks HashMap already touched from both startDownload and the writer callbacks. The request library probably delivers those callbacks on the main thread, as callers' calls arrive there too. I keep that assumption rather than adding locking that the rest of the class does not have. Launching from inside a callback only calls requestQueue.add, which startDownload already does outside any lock.

A test should pin down several things. With a limit of two, a third startDownload leaves getRunningCount at 2 and getPendingCount at 1, and getStatus reports {1, 0} for it. Success or failure of a running download starts the oldest waiting one, and the counts return to 2 and 0. A listener that restarts the same key from onError is scheduled after tasks that were already waiting. cancelPending returns false for a running key and true for a waiting one, after which getStatus gives {-1, -1} and the pending count drops. Raising the limit with setMaxRunning launches waiting tasks immediately, and a limit below 1 behaves as 1.

@@ -1,8 +1,11 @@
 /*
- * Tracks file downloads keyed by URL and filename, queuing one EntryWriter per new key on the
- * RequestQueue and passing its progress, error and success callbacks on to every listener
- * registered for that key. Two maps share the key from buildKey: tasks holds only downloads still
- * running and loses the entry on success or failure, while taskInfos keeps the last state and
+ * Tracks file downloads keyed by URL and filename, creating one EntryWriter per new key and
+ * passing its progress, error and success callbacks on to every listener registered for that key.
+ * At most maxRunning writers (two unless set otherwise) are on the RequestQueue at once; further
+ * downloads wait in arrival order and are queued as earlier ones succeed or fail, so a burst of
+ * file downloads cannot crowd out other requests sharing the queue. Two maps share the key from
+ * buildKey: tasks holds only downloads still running or waiting and loses the entry on success,
+ * failure or cancelPending, while taskInfos keeps the last state and
  * progress so getStatus still answers after a download ends. On success it also broadcasts the
  * saved file's absolute path to DownloadReceiver. findFile locates earlier downloads through
  * ".info" files, and deleteExpired removes files by age.
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,21 @@
      * Kept after the download ends and replaced when the same key is started again.
      */
     private Map<String, TaskInfo> taskInfos = new HashMap<>();
+    /**
+     * Limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RUNNING = 2;
+    /**
+     * Downloads accepted by startDownload while maxRunning of them are already on the
+     * RequestQueue. They wait here in arrival order and are queued one at a time as running
+     * downloads succeed or fail.
+     */
+    private LinkedList<DownloadTask> pending = new LinkedList<>();
+    /**
+     * Number of downloads handed to the RequestQueue that have not yet succeeded or failed.
+     */
+    private int running = 0;
+    private int maxRunning = DEFAULT_MAX_RUNNING;
     private Context context;
     private RequestQueue requestQueue;
     private File downloadDir;
@@ -57,6 +76,15 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but allows at most maxRunning downloads on the
+     * RequestQueue at once; values below 1 are treated as 1.
+     */
+    public DownloadManager(Context context, RequestQueue requestQueue, int maxRunning) {
+        this(context, requestQueue);
+        setMaxRunning(maxRunning);
+    }
+
     private void notifyProgress(DownloadTask task, long offset, long total) {
         for (EntryWriter.WriteListener listener : task.listeners) {
             listener.onProgress(offset, total);
@@ -64,10 +92,12 @@
     }
 
     private void notifyFailed(String url, String filename, Response<File> response) {
-        // The task is removed before listeners run, so a listener that calls startDownload again
-        // for the same key starts a new download.
+        // The task is removed and its slot handed to the oldest waiting download before listeners
+        // run, so a listener that calls startDownload again for the same key starts a new download,
+        // scheduled behind those already waiting.
         DownloadTask task = tasks.remove(buildKey(url, filename));
         if (task != null) {
+            releaseSlot(task);
             for (EntryWriter.WriteListener listener : task.listeners) {
                 listener.onError(response);
             }
@@ -77,6 +107,7 @@
     private void notifyCompleted(String url, String filename, Response<File> response) {
         DownloadTask task = tasks.remove(buildKey(url, filename));
         if (task != null) {
+            releaseSlot(task);
             for (EntryWriter.WriteListener listener : task.listeners) {
                 listener.onSuccess(response);
             }
@@ -92,6 +123,35 @@
 
     private String buildKey(String url, String filename) {
         return url + "-" + filename;
+    }
+
+    /**
+     * Gives back the slot held by a finished or failed download and fills it from pending.
+     * A task that never reached the RequestQueue holds no slot, and a task gives its slot back
+     * only once.
+     */
+    private void releaseSlot(DownloadTask task) {
+        if (task.started) {
+            task.started = false;
+            running--;
+            promotePending();
+        }
+    }
+
+    /**
+     * Hands waiting downloads to the RequestQueue, oldest first, while fewer than maxRunning are
+     * running.
+     */
+    private void promotePending() {
+        while (running < maxRunning && !pending.isEmpty()) {
+            launch(pending.removeFirst());
+        }
+    }
+
+    private void launch(DownloadTask task) {
+        task.started = true;
+        running++;
+        requestQueue.add(task.downloader);
     }
 
     /**
@@ -123,8 +183,9 @@
     }
 
     /**
-     * Returns true only when a new download is queued; for a key already running, a non-null
-     * listener joins that task and false is returned.
+     * Returns true only when a new download is accepted, whether it goes to the RequestQueue at
+     * once or waits for a free slot; for a key already running or waiting, a non-null listener
+     * joins that task and false is returned.
      */
     public boolean startDownload(final String url, final String filename, EntryWriter.WriteListener listener) {
         DownloadTask task = tasks.get(buildKey(url, filename));
@@ -176,15 +237,22 @@
         }
         newTask.downloader = downloader;
         // The task is registered before the downloader is queued, so notifyCompleted and
-        // notifyFailed can find it however soon the callbacks arrive.
+        // notifyFailed can find it however soon the callbacks arrive. A task that finds every
+        // slot taken waits in pending, still registered, so later listeners join it as usual and
+        // getStatus keeps reporting the waiting state.
         tasks.put(buildKey(url, filename), newTask);
-        requestQueue.add(downloader);
+        if (running < maxRunning) {
+            launch(newTask);
+        } else {
+            pending.addLast(newTask);
+        }
         return true;
     }
 
     /**
-     * Returns {state, progress}, or {-1, -1} for a key never started or for a finished download
-     * whose file is gone.
+     * Returns {state, progress}, or {-1, -1} for a key never started, for one dropped with
+     * cancelPending, or for a finished download whose file is gone. A download waiting for a free
+     * slot reports the waiting state 1.
      */
     public int[] getStatus(String url, String filename) {
         TaskInfo info = taskInfos.get(buildKey(url, filename));
@@ -205,6 +273,50 @@
     }
 
     /**
+     * Sets how many downloads may be on the RequestQueue at once; values below 1 are treated as
+     * 1. Raising the limit starts waiting downloads straight away; lowering it stops none of the
+     * running ones, and new ones wait until enough of them end.
+     */
+    public void setMaxRunning(int maxRunning) {
+        this.maxRunning = Math.max(1, maxRunning);
+        promotePending();
+    }
+
+    public int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /**
+     * Number of downloads on the RequestQueue that have not yet succeeded or failed.
+     */
+    public int getRunningCount() {
+        return running;
+    }
+
+    /**
+     * Number of downloads accepted by startDownload that are still waiting for a free slot.
+     */
+    public int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Drops a download that is still waiting for a free slot. Its listeners are not called, and
+     * getStatus answers {-1, -1} for the key afterwards, as if it had never been started.
+     * Returns false, changing nothing, when the key is unknown or already on the RequestQueue.
+     */
+    public boolean cancelPending(String url, String filename) {
+        String key = buildKey(url, filename);
+        DownloadTask task = tasks.get(key);
+        if (task == null || task.started || !pending.remove(task)) {
+            return false;
+        }
+        tasks.remove(key);
+        taskInfos.remove(key);
+        return true;
+    }
+
+    /**
      * Hashes "url,filename" with MD5 and scans downloadDir for ".info" files whose names start
      * with the URL's file name minus its extension. Each is split on commas: the first field must
      * equal the hash, and a non-empty third field sends the search round again with that value as
@@ -246,12 +358,17 @@
 
 
     /**
-     * Listeners for one running download, held in a synchronized list, plus the EntryWriter that
-     * serves them.
+     * Listeners for one running or waiting download, held in a synchronized list, plus the
+     * EntryWriter that serves them.
      */
     private class DownloadTask {
         private List<EntryWriter.WriteListener> listeners = Collections.synchronizedList(new ArrayList<EntryWriter.WriteListener>());
         private EntryWriter downloader;
+        /**
+         * True from the moment the downloader is handed to the RequestQueue until its slot is
+         * given back.
+         */
+        private boolean started;
     }
 
     /**
